The integer totals in the diagnostic output are wrong. Each one is ten times the sum of an array, but it is accumulated in int, so with the values this class uses it wraps and prints a negative number or a believable but false one. Those printed totals should be exact. The same loops for totals, maxima and true/false strings are also written out again in each method, which is how one mistake came to sit in three places; each calculation should exist once. Message prefixes, maxima, flag strings, fallback output and returned values must stay as they are.

The diagnostic totals are the part of this output that is actually wrong. In resolveTag, computeWeights and scanValues the same pattern appears: an int named sum starts at zero, each element is multiplied by 10 and added, and the result is printed after a prefix. Both the multiplication and the running addition are int arithmetic, so once the true value passes 2147483647 it silently wraps. The comment in resolveTag even describes this and notes that the catch block never sees it.

This is not a corner case. The literals are mostly eight and nine digit numbers, so after scaling by ten two of them are often enough to leave the int range. In resolveTag the first two terms are 532346970 and 1807497180, and their sum already wraps to -1955123146. Every later addition then builds on a number that has lost its meaning.

The full array in resolveTag shows why this is worse than an obvious failure. Its eight elements add up to 888204715, so the scaled total should be 8882047150. The present loop prints 292112558, which is positive and looks entirely believable. With a long accumulator the same line prints 8882047150 after the same prefix.

The array in computeWeights fails more visibly. Its fifteen elements sum to 1951322717, which gives a scaled total of 19513227170, while today's int loop ends at -1961609310. A negative total over purely positive inputs at least hints that something is off, but a reader of the output still cannot recover the right figure from it.

The smallest fix would be to change int sum to long sum in three places and leave everything else alone. I don't like that, because the detail that matters is easy to get half right. If the accumulator becomes long but the term stays v * 10, the product is still computed in int and can wrap before it is widened. An element of 230000000 would contribute -1994967296 instead of 2300000000. The literal has to be 10L as well, and I would rather state that once with a comment than rely on three copies agreeing.

Another option is Math.addExact and Math.multiplyExact, which would turn the overflow into an exception that the existing catch blocks would pick up. That would only replace a wrong number with an empty line, and the purpose of these lines is to show the total. BigInteger would also be correct, but it is more machinery than the job needs: a long has room for hundreds of millions of the largest int values scaled by ten, far beyond the arrays here.

So I put the arithmetic in one private static method that returns a long, and a second one that prints it behind a prefix. The printing one keeps the try and the catch that prints an empty line. That matters in scanValues, because its data comes in as a parameter: passing null makes the loop throw inside the try today, the empty line is printed, and execution goes on to the switch on tag. As long as the dereference happens inside the helper's try, that sequence is unchanged. An empty array still gives 0.

While I am consolidating the totals, the maximum scans deserve the same treatment, since they are the other calculation copied all over the class. Two cases in resolveTag, one in computeWeights, one in scanValues and three in pickScore each take the first element, loop over every index and print the largest value. They are correct, so this part must not change any output. For the ts1 array in pickScore the answer is 132885710 both before and after.

The maximum helper should keep reading the first element before the loop instead of starting from Integer.MIN_VALUE. The comment in scanValues says that an empty data array throws ArrayIndexOutOfBoundsException at that point, and starting from a sentinel would quietly replace that with a meaningless printed number. Nothing in these cases catches the exception, so a caller could notice the difference. I therefore have the helper return the value and leave the println in each case, with no catch around it.

The true/false strings are the third repeated loop, once in run and once in the default branch of scanValues. Both append the words true and false for each flag and print the result after a prefix, with nil as the fallback. Appending a boolean to a StringBuilder produces exactly those words, so the eight flags in run still give falsefalsetruetruefalsetruefalsefalse. The fallback text differs from the empty line used for totals, so I keep separate print helpers instead of one general method with a fallback argument.

I deliberately leave two other sums alone. The float loop just above the flags in run and the double loop at the end of pickScore are rounded, not wrapped, and neither has a second copy. Changing the float one to double would alter its printed digits and format for a different reason, and the request is about integer totals. Keeping them as they are also keeps the output difference limited to exactly three lines.

Comments have to move with the code. The explanation of wrapping in resolveTag and the remark in scanValues about the same wrapping behaviour both become false, so they go. The reason for using long belongs beside the new arithmetic. The notes about particular maxima and about the flag string remain true and stay next to their data. I also add a sentence to the header so a reader knows where these calculations live.

Nothing changes for callers at the signature level: the new methods are private, and the public ones keep their parameters and returned literals. The one visible effect is the text on standard output for the three totals. Anything that compares that text with stored output would probably need its expected totals updated, which is worth checking, but the old numbers are not worth preserving.

A test can capture standard output and call scanValues directly, because it accepts any array. With the array computeWeights passes to it, the elements sum to 836097838, so the first line should end in 8360978380, where it ends in -228956212 today. I would also pin a single element of 230000000 giving 2300000000, an empty array giving 0, and null giving an empty line before the rest of the output. For the maximum, the ywFQzHLJqTgrqBqMpBuOVw tag with an ordinary array should print its largest element, and with an empty one should still throw.

@@ -4,7 +4,9 @@
  * branch calls resolveTag, which can call computeWeights, which calls scanValues, which can call
  * pickScore and also NumericReport helpers. With label as initialized, no case in any of these
  * switches matches, so each call takes its default branch and the whole chain runs. Every method's
- * result is a literal chosen by the matched case, not something computed from its inputs.
+ * result is a literal chosen by the matched case, not something computed from its inputs. The
+ * scaled int totals, the maxima and the true/false strings are worked out by the private helpers
+ * at the end of the class.
  */
 package app.numeric.report;
 
@@ -48,16 +50,9 @@
                 for (float v : weights) tmp += v;
                 System.out.println("ywTAPHZvtJujWmHXpToDZoLoNucrWYwWIMjcVSOcBVgX" + tmp);
             } catch (Exception ignored) { System.out.println(""); }
-            String buf = "";
-            try {
-                boolean[] ds = { false, false, true, true, false, true, false, false };
-                // With the flags shown, the loop builds "falsefalsetruetruefalsetruefalsefalse".
-                for (int i = 0; i < ds.length; i++) {
-                    if (ds[i]) buf += "true";
-                    else buf += "false";
-                }
-                System.out.println("yCUyldJLeXQznYWfrpHGCtIoXfgujFnJbPMhoYmPU" + buf);
-            } catch (Exception ignored) { System.out.println("nil"); }
+            boolean[] ds = { false, false, true, true, false, true, false, false };
+            // With the flags shown, the joined text is "falsefalsetruetruefalsetruefalsefalse".
+            printFlags("yCUyldJLeXQznYWfrpHGCtIoXfgujFnJbPMhoYmPU", ds);
             // The returned tag is discarded; the call runs only for the output and nested calls it
             // triggers.
             resolveTag();
@@ -83,28 +78,17 @@
                 return "iNwCQSVVKtTMPEftJnD";
             case "vJYCijelCcWDGDVQXMUmAneUxuvw":
                 int[] ts1 = { 121786569, 7558560, 65925424, 122678394, 138915282, 76734452, 808742, 26767528, 134561071, 92226036, 15 };
-                int mx1 = ts1[0];
-                // The scan starts from element 0 and also compares it again, which is harmless.
                 // Here the maximum is 138915282.
-                for (int idx = 0; idx < ts1.length; idx++) if (ts1[idx] > mx1) mx1 = ts1[idx];
-                System.out.println(mx1);
+                System.out.println(maxOf(ts1));
                 return "MsfzqpwUIVyFGAkCQGf";
             case "SeqbPweGkcTYSQVUEi":
                 int[] ts2 = { 121786569, 7558560, 65925424, 122678394, 138915282, 76734452, 808742, 26767528, 134561071, 92226036, 15 };
-                int mx2 = ts2[0];
-                for (int idx = 0; idx < ts2.length; idx++) if (ts2[idx] > mx2) mx2 = ts2[idx];
-                System.out.println(mx2);
+                System.out.println(maxOf(ts2));
                 return "dsnciHPELTJkufzoo";
             default:
-                try {
-                    int[] arr = { 53234697, 180749718, 134898516, 107215306, 203015280, 191558059, 17533124, 15 };
-                    int sum = 0;
-                    // v * 10 and the running sum are int arithmetic, which wraps silently instead
-                    // of throwing, so the catch never sees an overflow. For example, the first two
-                    // terms give 532346970 + 1807497180, which wraps to -1955123146.
-                    for (int v : arr) sum += v * 10;
-                    System.out.println("jxtMMrFjxbTPRyPAeoATbzSgMYKPizjfEhtGijVsJiGKwybp" + sum);
-                } catch (Exception e) { System.out.println(""); }
+                int[] arr = { 53234697, 180749718, 134898516, 107215306, 203015280, 191558059, 17533124, 15 };
+                // The scaled total is 8882047150, which does not fit in an int.
+                printScaledTotal("jxtMMrFjxbTPRyPAeoATbzSgMYKPizjfEhtGijVsJiGKwybp", arr);
                 // The float array returned is discarded; the call runs only for its output and the
                 // scanValues call it makes.
                 computeWeights();
@@ -114,12 +98,8 @@
     }
 
     public float[] computeWeights() {
-        try {
-            int[] arr = { 210656707, 105023385, 179903377, 212312540, 57763595, 67999039, 187554781, 114873087, 191098601, 110148281, 71963870, 91747568, 167742515, 182535356, 15 };
-            int sum = 0;
-            for (int v : arr) sum += v * 10;
-            System.out.println("pcjRXcxbitvcNECdinKnVGEJGZCGlAMyIXyQuBeuyLrwalGCyHPzuHx" + sum);
-        } catch (Exception e) { System.out.println(""); }
+        int[] arr = { 210656707, 105023385, 179903377, 212312540, 57763595, 67999039, 187554781, 114873087, 191098601, 110148281, 71963870, 91747568, 167742515, 182535356, 15 };
+        printScaledTotal("pcjRXcxbitvcNECdinKnVGEJGZCGlAMyIXyQuBeuyLrwalGCyHPzuHx", arr);
         // Java matches case labels regardless of their order, so listing default first does not
         // stop the named cases from being tried.
         switch (label) {
@@ -130,10 +110,8 @@
                 return new float[] { 125005.11f, 92863.1f, 25236.21f, 134668.66f, 85883.16f, 108275.14f, 147260.11f, 17861.76f, 34534.242f };
             case "ZJbIIDyzzlrTePZllxdFnNCelxGXff":
                 int[] ts = { 209401238, 24569505, 86321221, 46506428, 131949009, 11050286, 15 };
-                int mx = ts[0];
                 // The maximum found is 209401238, at index 0.
-                for (int idx = 0; idx < ts.length; idx++) if (ts[idx] > mx) mx = ts[idx];
-                System.out.println(mx);
+                System.out.println(maxOf(ts));
                 return new float[] { 146552.34f, 113285.71f, 148881.14f, 79501.13f, 47135.12f, 102062.73f, 131654.16f, 34869.97f, 201212.12f, 12036.152f, 86502.46f, 197564.9f, 201708.12f, 34534.242f };
             case "vGsmdDTAHxriVgiHkLl":
                 System.out.println("GMthVDliUrySzJbllnxwDsovLU");
@@ -142,13 +120,8 @@
     }
 
     public int[] scanValues(int[] data, String tag) {
-        try {
-            int sum = 0;
-            // Same int scaling and wrapping behavior as the other sums; an empty data array prints
-            // 0.
-            for (int v : data) sum += v * 10;
-            System.out.println("SdyoPGWtABzSnQvBWKphkNmGZoxsPMwrsTt" + sum);
-        } catch (Exception e) { System.out.println(""); }
+        // An empty data array prints 0 as its total.
+        printScaledTotal("SdyoPGWtABzSnQvBWKphkNmGZoxsPMwrsTt", data);
         switch (tag) {
             case "iCpRWsaeOJetMWE":
                 System.out.println("JHbvDrfRHYdWEvcsxYv");
@@ -156,20 +129,11 @@
             case "ywFQzHLJqTgrqBqMpBuOVw":
                 // Assumes data has at least one element; an empty array throws
                 // ArrayIndexOutOfBoundsException here.
-                int mx = data[0];
-                for (int idx = 0; idx < data.length; idx++) if (data[idx] > mx) mx = data[idx];
-                System.out.println(mx);
+                System.out.println(maxOf(data));
                 return new int[] { 31342918, 201128528, 1057165, 71531003, 204076906, 138507329, 13337790, 15 };
             default:
-                try {
-                    boolean[] ds = { false, false, false, true, true, false };
-                    String buf = "";
-                    for (int i = 0; i < ds.length; i++) {
-                        if (ds[i]) buf += "true";
-                        else buf += "false";
-                    }
-                    System.out.println("LXnhpSoLUQacVhngxnpZpLlvbrpTNxGpmCkqFFinsYSFFZh" + buf);
-                } catch (Exception e) { System.out.println("nil"); }
+                boolean[] ds = { false, false, false, true, true, false };
+                printFlags("LXnhpSoLUQacVhngxnpZpLlvbrpTNxGpmCkqFFinsYSFFZh", ds);
                 // The float result is discarded. scale fills both double parameters, and with
                 // label unchanged pickScore returns its default 111378.14f.
                 pickScore(weights, scale, scale);
@@ -191,10 +155,8 @@
                 return 177701.95f;
             case "bGASreJZSDGarQWTsWSQ":
                 int[] ts1 = { 83013682, 73804768, 3993615, 132885710, 22481687, 15 };
-                int mx1 = ts1[0];
                 // The maximum here is 132885710.
-                for (int idx = 0; idx < ts1.length; idx++) if (ts1[idx] > mx1) mx1 = ts1[idx];
-                System.out.println(mx1);
+                System.out.println(maxOf(ts1));
                 return 116437.15f;
             case "QthQZtjqqqagvxfdtR":
                 System.out.println("pEbwsHLehPqwtVazVDcNWye");
@@ -204,15 +166,11 @@
                 return 49843.117f;
             case "mAhrclxTwkqzmbrGsKuFvsbBs":
                 int[] ts2 = { 135914268, 26701030, 77769956, 190335399, 59899532, 100889343, 127761920, 17149792, 158858285, 167196599, 116587237, 15 };
-                int mx2 = ts2[0];
-                for (int idx = 0; idx < ts2.length; idx++) if (ts2[idx] > mx2) mx2 = ts2[idx];
-                System.out.println(mx2);
+                System.out.println(maxOf(ts2));
                 return 118436.19f;
             case "poBmIsfiiFocXSTOGDiWf":
                 int[] ts3 = { 83013682, 73804768, 3993615, 132885710, 22481687, 15 };
-                int mx3 = ts3[0];
-                for (int idx = 0; idx < ts3.length; idx++) if (ts3[idx] > mx3) mx3 = ts3[idx];
-                System.out.println(mx3);
+                System.out.println(maxOf(ts3));
                 return 113732.18f;
             default:
                 try {
@@ -226,4 +184,53 @@
                 return 111378.14f;
         }
     }
+
+    /**
+     * Prints prefix followed by the scaled total of values. If the total cannot be worked out, for
+     * example because values is null, an empty line is printed instead.
+     */
+    private static void printScaledTotal(String prefix, int[] values) {
+        try {
+            System.out.println(prefix + scaledTotal(values));
+        } catch (Exception e) { System.out.println(""); }
+    }
+
+    /**
+     * Returns ten times the sum of values, or 0 for an empty array.
+     */
+    private static long scaledTotal(int[] values) {
+        long total = 0;
+        // 10L makes the product a long too; v * 10 would be computed in int and could wrap before
+        // it was added.
+        for (int v : values) total += v * 10L;
+        return total;
+    }
+
+    /**
+     * Returns the largest element of values. There is no maximum of an empty array, so one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int v : values) if (v > max) max = v;
+        return max;
+    }
+
+    /**
+     * Prints prefix followed by the joined flags, or "nil" if they cannot be joined.
+     */
+    private static void printFlags(String prefix, boolean[] flags) {
+        try {
+            System.out.println(prefix + joinFlags(flags));
+        } catch (Exception e) { System.out.println("nil"); }
+    }
+
+    /**
+     * Returns the words "true" and "false" for the flags, in order and with no separator.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (boolean flag : flags) joined.append(flag);
+        return joined.toString();
+    }
 }
